The alert service tests only feed replies for stocks that are queued when the reply arrives. Two cases of stray input are never exercised. One is a late reply for a stock the service has already taken off its polling list. The other is a reply for a code that was never queued. A third gap is that nothing checks an unpaid reply, whose points are cleared, leaves the saved list alone. A handler that credited such replies to the current stock, removed the wrong entry or failed would go unnoticed. The tests should pin down that these replies post nothing and leave the saved alerts as they were.

The tests drive the service through `feed`. It sends the same NotiQuery request the polling thread would send and passes the reply straight to `service.notifyHandler.handleMessage`. The test therefore decides exactly which replies arrive and when.

`replyIsMatchedToItsOwnStockNotTheLastQueued` already shows that the handler matches a reply by its code and not by `currentStock`. It queues SH510300 and SZ000002, points `currentStock` at the second, feeds the first, and checks two things. One is the "接近F点" text. The other is that SH510300 leaves the saved list, so reloading leaves one entry, SZ000002. Every reply fed so far, though, belongs to a stock that is still queued at that moment.

Two replies can reach the handler without a queued stock behind them. The polling thread sends its request and the answer comes back later, so a reply can land after its stock was removed. This is the near-F-without-buy-side removal in that same test. A reply can also carry a code that is not in the list at all. In both cases the handler finds no entry for the code. It has to drop the reply. It must not fall back to `currentStock`, remove some other entry, or throw. None of this is pinned down today.

Reading the saved list back takes three lines in the existing test: `AppInitializer.loadAlertStocks(service)`, then a size check and a cast of index 0. Several new checks need the same read-back. I want one small helper that reloads from the store and returns the codes in order. Then a single `assertEquals(Arrays.asList(...), savedCodes(service))` states the whole expected list, and both the count and the order are checked at once. The helper iterates `AppState.alertStocks` as plain objects and casts each to `PriceAlert`, as the existing code does, because the list is raw. I leave the existing assertions in that test as they are, so no check is loosened.

For the late reply, I extend the existing test rather than copying its setup. After SH510300 has been removed, I feed the same SH510300 reply again. Today the handler gets a message for a code that is no longer queued, and nothing checks what happens. Afterwards there must still be exactly one notification, and the saved codes must still be exactly [SZ000002]. A handler that removed the current stock for want of a match would leave an empty list and fail here.

For the code that was never queued, I use a new test. Only SZ000002 is queued, with custom prices 1 and 99999, the same pair the existing test treats as custom-only. `currentStock` points at it explicitly. The reply fed is for SH600000 with sell 6.0. The first test shows that this fires "达到自定义卖点价格" with a high of 6.56. Here it must post nothing, because no queued alert asked for it, and the saved codes must stay [SZ000002]. If the handler attributed the reply to `currentStock`, a notification would appear, or SZ000002 would be touched, and the test would catch it.

The unpaid case already asserts zero notifications. A reply with both points cleared is also no reason to stop watching the stock. So I add that the saved codes after the feed are still [SH600000]. This sharpens the existing test without weakening it.

The new helper takes the service as its Context, as the existing `loadAlertStocks(service)` call does. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. `quietThread` empties `AppState.alertStocks` after each test, so reloading inside a test does not leak into the next one.

@@ -127,6 +127,15 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** The codes of the saved alerts in order, reloaded from the store so removals show as saved. */
+	private static List<String> savedCodes(NotificationService service) {
+		AppInitializer.loadAlertStocks(service);
+		List<String> codes = new ArrayList<String>();
+		for (Object stock : AppState.alertStocks)
+			codes.add(((PriceAlert) stock).getCode());
+		return codes;
+	}
+
 	@Test
 	public void customPriceReachedNotifiesOnceAndOpensTheStock() throws Exception {
 		// No buy alert; the sell alert fires when the day's high is at least 6.0.
@@ -194,6 +203,24 @@
 		// Reloaded from the store, so the removal shows in what was saved and not only in memory.
 		assertEquals(1, AppState.alertStocks.size());
 		assertEquals("SZ000002", ((PriceAlert) AppState.alertStocks.get(0)).getCode());
+		// A late reply for the stock already taken off the list, as the polling thread can
+		// deliver one: nothing more is posted and the stock left queued stays.
+		feed(service, first);
+		assertEquals(1, notifications().size());
+		assertEquals(Arrays.asList("SZ000002"), savedCodes(service));
+	}
+
+	@Test
+	public void replyForAStockThatIsNotQueuedIsIgnored() throws Exception {
+		// Only SZ000002 is queued, with custom prices only; SH600000 at a sell of 6.0 would fire
+		// if it were queued, as the first test shows.
+		PriceAlert queued = alert("SZ000002", 1f, 99999f), stray = alert("SH600000", -2f, 6.0f);
+		NotificationService service = service("demo@valreno.org", true, queued);
+		// currentStock points at the queued stock, so the stray reply must not be credited to it.
+		service.currentStock = (PriceAlert) AppState.alertStocks.get(0);
+		feed(service, stray);
+		assertEquals(0, notifications().size());
+		assertEquals(Arrays.asList("SZ000002"), savedCodes(service));
 	}
 
 	@Test
@@ -203,5 +230,7 @@
 		NotificationService service = service("demo@valreno.org", false, alert);
 		feed(service, alert);
 		assertEquals(0, notifications().size());
+		// Cleared points are no reason to stop watching: the stock stays queued and saved.
+		assertEquals(Arrays.asList("SH600000"), savedCodes(service));
 	}
 }
